RoomTagView is bound over and over as the room list and room cards are reused, but it never undoes what an earlier url tag left on the view. An unfinished image load can finish later and cover a built-in icon, or show up on a room that has no tag at all. A pending resize can still run after the rebind. A built-in icon keeps the size measured from some other room's tag text. Each bind should show only the current room's tag, at the size the layout intends, whatever the view showed before.

Today setTagData treats every call as if the view were fresh. A tag with a url goes through glideSetImageByUrl. That starts a Glide request into roomTagImageView and posts a Runnable on roomTagTextView. When the Runnable runs, it replaces the image's layout params with a RelativeLayout.LayoutParams sized to the text width plus 20 dp by 28 dp. A tag without a url picks an icon with setImageResource and hides the text. A room without a tag hides both children. None of these paths looks back at what the previous bind did.

That matters because the view is plainly meant for reuse. RoomRecyclerViewAdapter calls setTagData for each position it binds, and RoomCardView calls it whenever its data is set. In a recycled list, one RoomTagView shows many rooms in turn, so leftovers from the previous room are the normal case.

Three leftovers come from the url path. The first is the Glide request. If the next bind is also a url tag, Glide's own into() on the same ImageView cancels the older request, so that case is already handled. If the next bind is a built-in icon or no tag, nothing touches Glide. The old request can still complete, and its image then replaces the icon that setImageResource just put there, or fills an image view that is only hidden. The second leftover is the posted Runnable. Nothing keeps a handle to it, so nothing can cancel it. If the view is rebound before it runs, it still resizes the image for a tag that is gone. The third leftover is the layout params themselves. The comment in the built-in branch says it outright: the layout params set by an earlier url tag are left as they were.

A concrete case shows all three. Say a room with a url tag is bound first, and its text measures 100 px on a density-2 screen. Once the Runnable runs, the image is 140 by 56 px and aligned to the parent's right edge. If the view is then recycled for a room whose tag title is 热门 with no url, the current lines set tag_remen and hide the text. The icon still draws into the 140 by 56 box measured from the other room's text. If the first room's image was still downloading, it arrives later and replaces tag_remen. After the change, the rebind cancels the download and drops the pending resize before anything else happens. The built-in branch puts back the params the image had when it was inflated, so tag_remen shows at its layout size and nothing overwrites it.

A second case is a url tag followed by a room with no tag. Today the image view goes GONE, but an in-flight load still lands in it, and the old size stays on it. After the change, the rebind clears the Glide request for the image view first. The view is hidden, and no request is left pointing at it.

I want one place that runs at the top of every setTagData call and undoes what the asynchronous work could still do: a private resetTagState. It calls Glide.with(this).clear(roomTagImageView), which cancels a request that has not finished and releases one that has. It also removes the stored resize Runnable from roomTagTextView and forgets it. Glide.with(this) is already how the file reaches Glide, so clear goes through the same RequestManager that started the load. View.removeCallbacks works both while the view is attached and while the Runnable still sits in the view's pending queue before attachment, so a recycled view that was detached is covered too.

To make the Runnable cancellable, glideSetImageByUrl has to keep it. I build it as before, store it in a pendingImageResize field, and post that field. Inside run() I also check that the field still refers to this Runnable before doing anything, and clear the field once it runs. removeCallbacks alone should already stop a superseded resize. The identity check costs nothing, though, and it makes the rule readable in the Runnable itself: only the latest url tag may resize the image. When two url tags are bound back to back, only the second one's resize now runs. Before, both ran against the same current text width, which was harmless but pointless.

Restoring the size is the one piece I do not put into resetTagState. If I did, url-to-url rebinds would snap back to the inflated size and then jump to the measured size when the new Runnable runs. That is a flicker the current code does not have, because the old measured size stays until the new one replaces it. The built-in branch is the only one that actually needs the layout's own size, so the restore lives there. For a hidden image with no tag the size does not matter, and the next url bind resizes it anyway.

To put the size back I need the original params. In initView, right after the views are found, I keep roomTagImageView.getLayoutParams() in a defaultImageLayoutParams field. The file never mutates that object, because the resize always builds a fresh RelativeLayout.LayoutParams, so a plain reference is enough and no copy is needed. Holding it as ViewGroup.LayoutParams avoids assuming what kind of parent the image has. The existing comment in the Runnable already notes that the RelativeLayout params only take effect under a RelativeLayout. The field type needs an import of android.view.ViewGroup. In the built-in branch I call setLayoutParams with the stored object only when the current params are a different object. That way a view that never showed a url tag does not request a needless layout.

I also considered letting each branch undo only what it cares about, for example a Glide clear inside the built-in branch and another in the null branch. That spreads the same knowledge over three places, and the next branch someone adds would probably forget it. Another option is to skip Glide and rely on setImageResource to win, but the late response comes after setImageResource, so it would still win. Cancelling the request is the only thing that stops it.

Callers see no change in the API. setTagData keeps its signature, and the two call sites compile and behave the same for a first bind. The text colour handling, the mutation of data.tag.color, the title switch and the rounded-corner transformation all stay as they are. The comment in the built-in branch about leftover layout params becomes false and has to be rewritten to describe the restore. The remaining comments still hold. The url branch still shows the text next to the image, and the resize still happens after the view's queued work runs.

One edge case is a url tag bound while the view is not attached. Today the post sits in the view's queue until attachment. With the change, that is still true, and a rebind before attachment removes it from that queue. Another is the same url bound twice in a row. The clear followed by a new load costs a cache lookup, which is acceptable for keeping the logic in one place.

A test should bind a url tag, then bind a built-in title such as 金牌老师 before the image resolves. It should check that the image view ends up holding tag_jinpailaoshi with the layout params it was inflated with. A second test should bind a url tag, then a room whose tag is null, and check that no resize is applied after the main looper drains. A third should bind two url tags in a row and check that the final size follows the second tag's text width.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
     private RelativeLayout rlTagContainer;
     private ImageView roomTagImageView;
     private TextView roomTagTextView;
+
+    // Layout params the image gets from the inflated layout. A url tag replaces them with a size
+    // measured from its text, so they are kept here to be put back for a built-in icon.
+    private ViewGroup.LayoutParams defaultImageLayoutParams;
+
+    // Resize posted by the latest url tag, kept so that a later bind can cancel it before it runs
+    // against a tag it no longer belongs to.
+    private Runnable pendingImageResize;
 
     public RoomTagView(Context context) {
         super(context);
@@ -59,10 +68,14 @@
         roomTagImageView = view.findViewById(R.id.iv_tag);
         roomTagTextView = view.findViewById(R.id.tv_tag);
 
+        defaultImageLayoutParams = roomTagImageView.getLayoutParams();
+
 
     }
 
     public void setTagData(Room data) {
+        // The view is reused by lists, so work an earlier tag started is undone first.
+        resetTagState();
 
         // Only the image and text are hidden; rlTagContainer keeps its visibility.
         if (data.tag == null) {
@@ -111,8 +124,12 @@
                         roomTagImageView.setImageResource(0);
                         break;
                 }
-                // A built-in icon is shown without the text, and the layout params set by an
-                // earlier url tag are left as they were.
+                // A built-in icon is shown without the text, at the size the inflated layout gives
+                // it rather than the one an earlier url tag measured from its own text.
+                if (defaultImageLayoutParams != null
+                        && roomTagImageView.getLayoutParams() != defaultImageLayoutParams) {
+                    roomTagImageView.setLayoutParams(defaultImageLayoutParams);
+                }
                 roomTagTextView.setVisibility(View.GONE);
             }
         }
@@ -134,9 +151,15 @@
 
         // Posting defers the resize until the view's queued work runs, so the width reflects the
         // text just set rather than 0 before the first layout.
-        roomTagTextView.post(new Runnable() {
+        pendingImageResize = new Runnable() {
             @Override
             public void run() {
+                // Only the latest url tag may resize the image.
+                if (pendingImageResize != this) {
+                    return;
+                }
+                pendingImageResize = null;
+
                 Log.i("onResourceReady", "the roomTagTextView width=" + roomTagTextView.getWidth());
                 // Width is the text width plus 20 dp and height is 28 dp. For example, a 100 px
                 // text at density 2 gives 140 x 56 px.
@@ -151,7 +174,23 @@
                 // Setting new params requests a relayout with the computed size.
                 iv.setLayoutParams(layoutParams);
             }
-        });
+        };
+        roomTagTextView.post(pendingImageResize);
+    }
+
+    /**
+     * Undoes the asynchronous work an earlier setTagData call may have left on the reused views:
+     * a Glide request that can still deliver the old url's image, and a resize still waiting to run.
+     */
+    private void resetTagState() {
+        // Cancels an unfinished load and releases a finished one, so a late response cannot
+        // overwrite a built-in icon or land in an image view whose room has no tag.
+        Glide.with(this).clear(roomTagImageView);
+
+        if (pendingImageResize != null) {
+            roomTagTextView.removeCallbacks(pendingImageResize);
+            pendingImageResize = null;
+        }
     }
 
 }
